Several screen layouts in the device settings are spelled out as unrelated literals even though the values belong together. The cheque name, date and money positions are six separate numbers, the people speak confirm lozenge is a bare 160-17, and the 16 audience pairs repeat their row heights 20, 32 and 44 by hand. Shifting a cheque layout or the crowd for another handset means editing many numbers and keeping their spacing consistent by eye. Each group should be movable with one change, and individual elements should still be adjustable. Every value readers see today must stay the same.

The class is a flat list of compile-time constants, and most of it is fine that way, because most switches and offsets are independent. A few groups are not independent, though. The cheque block sets CHEQUE_NAME_X to 33, CHEQUE_NAME_Y to 38, CHEQUE_DATE_X to 83, CHEQUE_DATE_Y to 27, CHEQUE_MONEY_X to 93 and CHEQUE_MONEY_Y to 30, and its own comment admits that nothing links them, so moving the printed texts on the cheque means editing six numbers and recomputing their spacing by hand. The people speak confirm lozenge is written as 160-17, which is a position measured up from a bottom line, but the two parts have no names. The audience table writes 20 five times, 32 six times and 44 five times, although the comment above it already describes those as rows that rise by 12.

The program reads these values by adding them to a sprite or area position. The cheque values are added to chequeSprite.getX() and chequeSprite.getY(), the money x is used as a centre by subtracting half the number width, and each audience x is added to a peopleSpeakX. The y values are probably added to the people speak image position in the same way. So every one of these fields is a relative position, and what a port to another screen needs is to move whole groups, not individual numbers.

The approach I take is an anchor with offsets for each group, where every field that readers use keeps its name and is rebuilt as anchor plus offset. Because each part is itself a primitive constant and the sum is a constant expression, the result is still a compile-time constant, folded into readers exactly as the literal was. Nothing in the calling code has to change, and a reader of CHEQUE_MONEY_X still gets a single 93 copied in.

For the cheque I put the origin at the smallest x and smallest y among the three positions, which is 33 from the name and 27 from the date. That choice keeps every offset non-negative, which reads more naturally than negative offsets from, say, the date. The offsets are then 0 and 11 for the name, 50 and 0 for the date, and 60 and 3 for the money. Checking each sum: 33 + 0 = 33, 27 + 11 = 38, 33 + 50 = 83, 27 + 0 = 27, 33 + 60 = 93 and 27 + 3 = 30, all equal to the values in use today. CHEQUE_MONEY_SYSTEM_FONT_PADDING_X and _Y are paddings for the system font, not positions, so they stay literals and keep their place between the money x and y.

I considered putting the cheque positions into an array like the audience table. That would be worse: the fields would stop being compile-time constants, reading them would start class initialisation, and any class could overwrite an entry. I also considered adding a zero shift constant to each of the six literals. That lets the group move, but it keeps six independent literals whose spacing still has to be maintained by eye. Named offsets make the spacing itself visible and editable.

The people speak lozenge becomes PEOPLE_SPEAK_BOTTOM_Y at 160 minus PEOPLE_SPEAK_CONFIRM_LOZENGE_GAP_Y at 17, which folds to 143 as before. The choice y that the program computes from it, 143 plus the lozenge height plus 8, is therefore unchanged. PEOPLE_SPEAK_IMAGE_Y stays a literal 30, since nothing ties it to the bottom line.

For the audience I add AUDIENCE_OFFSET_X at 0, AUDIENCE_FIRST_ROW_Y at 20 and AUDIENCE_ROW_SPACING_Y at 12. From those, AUDIENCE_ROW_0_Y is 20, AUDIENCE_ROW_1_Y is 32 and AUDIENCE_ROW_2_Y is 44. Each table entry becomes the offset plus its own x literal, paired with its row constant. The per-person x values stay literals because they follow no pattern: the first row goes 25, 54, 85, 119, 149, and its gaps are 29, 31, 34 and 30. A shared horizontal offset is the one kind of x change that suits every entry.

The table is still a non-constant array of 16 pairs in rows of 5, 6 and 5, so AUDIENCE_POSITIONS.length stays 16. The loop that indexes [i][0] and the code that sets the last index to length minus 1 behave as before. The array is still created in the static initialiser, with the row and offset constants folded into that expression. Writing into an entry therefore changes neither the new constants nor anything compiled from them. The point about mutability in the existing comment still holds and stays in it, while the sentence about shared second numbers is reworded around the row constants.

Declaration order now matters in more places. The class comment says only two ints are built from fields above them, which becomes false, so I rewrite that part. The new text names the anchored groups, explains that derived fields are still folded constants, and says that a derived field must sit below its parts because a simple-name forward reference in a static field initialiser does not compile. I list the phone friend images as part of that family because they already follow the pattern. Their own comment stays accurate as it is.

Two examples show the difference. Today, moving the cheque texts 7 pixels to the right for a wider cheque graphic means changing 33, 83 and 93 to 40, 90 and 100 in three places. With the new lines, setting CHEQUE_TEXT_ORIGIN_X to 40 alone gives CHEQUE_NAME_X 40, CHEQUE_DATE_X 90 and CHEQUE_MONEY_X 100. Setting CHEQUE_DATE_OFFSET_X to 55 moves only the date, to 88. For the crowd, setting AUDIENCE_ROW_SPACING_Y to 13 today requires eleven edits to reach rows at 20, 33 and 46. With the new lines it is one change, and entry 5 becomes {7, 33}. Setting AUDIENCE_OFFSET_X to 4 turns entry 0 from {25, 20} into {29, 20} and entry 10 from {169, 32} into {173, 32}.

There are things I deliberately leave alone. The _CLASSIC twins are documented as independent values that are edited separately, so I do not chain them. Other offsets, such as the money tree sum 13+1, have no visible relation to a neighbour, so giving their parts names would be guesswork. No switch or value that the program reads changes. No negative value is introduced, so the remark that ENTER_NAME_LOZENGE_Y_OFFSET is the most negative field stays true, and so do the zero-addend and line-spacing remarks.

Because every reader inlines constants, the build must recompile readers after any anchor or offset is edited, exactly as with the literals. The class comment already says this, and derived fields are covered by the same rule.

A test should pin the folded values so that a later change to an anchor cannot slip by unnoticed. It should check that CHEQUE_NAME_X, CHEQUE_NAME_Y, CHEQUE_DATE_X, CHEQUE_DATE_Y, CHEQUE_MONEY_X and CHEQUE_MONEY_Y are 33, 38, 83, 27, 93 and 30, and that PEOPLE_SPEAK_CONFIRM_LOZENGE_Y is 143. It should check that AUDIENCE_POSITIONS still holds the same 16 pairs in order, with second numbers 20, 32 and 44 by row. Finally it should check that each cheque position equals its origin plus its offset, which guards the relationship itself.

@@ -3,8 +3,16 @@
  * table of number pairs. Every field but AUDIENCE_POSITIONS is a primitive set from a constant
  * expression, so Java treats it as a compile-time constant and copies its value into each class
  * that reads it. After changing one, every class that reads it must be recompiled, and a block
- * guarded by a false switch may be left out of the compiled code. The class has no methods. Two
- * ints are built from fields declared above them, so their order matters.
+ * guarded by a false switch may be left out of the compiled code. The class has no methods.
+ * <p>
+ * Some screen layouts are described by an anchor and offsets instead of one literal per
+ * coordinate: the cheque texts, the people speak confirm lozenge, the audience table and the
+ * phone friend images. A field built only from other constants is still a compile-time constant,
+ * so readers see one folded value, exactly as with a literal. Moving a whole group is done by
+ * changing its anchor, and moving one element within it by changing that element's offset.
+ * A derived field must be declared below every field it is built from, since a simple-name
+ * forward reference in a static field initialiser does not compile, so the order of the fields
+ * in these groups matters.
  */
 public class DeviceConstants {
 
@@ -126,18 +134,38 @@
 	public static final boolean WRITE_DATE = false;
 	public static final int CHEQUE_PEN_AND_NUMBER_OFFSET_X = 0;	
 	/**
-	 * Each cheque position below is a separate literal with no link enforced between them.
-	 * Changing one, for instance CHEQUE_MONEY_X from 93, leaves CHEQUE_MONEY_Y, the name and the
-	 * date values as they are, so related fields must be edited together by hand.
-	 */
-	public static final int CHEQUE_NAME_X = 33;
-	public static final int CHEQUE_NAME_Y = 38;	
-	public static final int CHEQUE_DATE_X = 83;
-	public static final int CHEQUE_DATE_Y = 27;
-	public static final int CHEQUE_MONEY_X = 93; 
+	 * The texts written on the cheque are placed from one origin, measured from the top left of
+	 * the cheque sprite. The origin is the smallest x and the smallest y among the name, date and
+	 * money positions. Each of those positions is the origin plus an offset of its own, so
+	 * changing the origin moves all three together and keeps their spacing, while changing one
+	 * offset moves only that text.
+	 */
+	public static final int CHEQUE_TEXT_ORIGIN_X = 33;
+	public static final int CHEQUE_TEXT_ORIGIN_Y = 27;
+	/**
+	 * Offsets from the cheque text origin. None is negative, because the origin takes the
+	 * smallest coordinates: the name lies on its left edge and the date on its top edge.
+	 */
+	public static final int CHEQUE_NAME_OFFSET_X = 0;
+	public static final int CHEQUE_NAME_OFFSET_Y = 11;
+	public static final int CHEQUE_DATE_OFFSET_X = 50;
+	public static final int CHEQUE_DATE_OFFSET_Y = 0;
+	public static final int CHEQUE_MONEY_OFFSET_X = 60;
+	public static final int CHEQUE_MONEY_OFFSET_Y = 3;
+	/**
+	 * Built from the origin and offsets above, so they fold to 33 and 38 for the name, 83 and 27
+	 * for the date and 93 and 30 for the money. Setting CHEQUE_TEXT_ORIGIN_X to 40 would make the
+	 * three x values 40, 90 and 100 with no other edit. The system font paddings are not
+	 * positions and stay literals.
+	 */
+	public static final int CHEQUE_NAME_X = CHEQUE_TEXT_ORIGIN_X + CHEQUE_NAME_OFFSET_X;
+	public static final int CHEQUE_NAME_Y = CHEQUE_TEXT_ORIGIN_Y + CHEQUE_NAME_OFFSET_Y;	
+	public static final int CHEQUE_DATE_X = CHEQUE_TEXT_ORIGIN_X + CHEQUE_DATE_OFFSET_X;
+	public static final int CHEQUE_DATE_Y = CHEQUE_TEXT_ORIGIN_Y + CHEQUE_DATE_OFFSET_Y;
+	public static final int CHEQUE_MONEY_X = CHEQUE_TEXT_ORIGIN_X + CHEQUE_MONEY_OFFSET_X; 
 	public static final int CHEQUE_MONEY_SYSTEM_FONT_PADDING_X = 15; 
 	public static final int CHEQUE_MONEY_SYSTEM_FONT_PADDING_Y = 0;
-	public static final int CHEQUE_MONEY_Y = 30; 
+	public static final int CHEQUE_MONEY_Y = CHEQUE_TEXT_ORIGIN_Y + CHEQUE_MONEY_OFFSET_Y; 
 	public static final boolean CHEQUE_NAME_FORCE_BLACK = false;
 	public static final int CHEQUE_NAME_CUT = 1000;	
 	public static final boolean USE_MONEY_TREE_SCROLLING = true;
@@ -152,25 +180,53 @@
 	public static final int MONEY_TREE_LOZENGE_Y_GAP_CLASSIC = 0;	
 	public static final int PEOPLE_SPEAK_IMAGE_Y = 30;
 	/**
-	 * 160-17 is folded to 143 at compile time, like the money tree offset above.
-	 */
-	public static final int PEOPLE_SPEAK_CONFIRM_LOZENGE_Y = 160-17;
+	 * The confirm lozenge is placed up from a bottom line rather than down from the top:
+	 * PEOPLE_SPEAK_BOTTOM_Y is the line it is measured from, and the gap is how far above that
+	 * line the lozenge starts.
+	 */
+	public static final int PEOPLE_SPEAK_BOTTOM_Y = 160;
+	public static final int PEOPLE_SPEAK_CONFIRM_LOZENGE_GAP_Y = 17;
+	/**
+	 * 160 - 17 is folded to 143 at compile time, like the money tree offset above. Changing the
+	 * bottom line moves the lozenge with it; changing the gap moves only the lozenge.
+	 */
+	public static final int PEOPLE_SPEAK_CONFIRM_LOZENGE_Y = PEOPLE_SPEAK_BOTTOM_Y - PEOPLE_SPEAK_CONFIRM_LOZENGE_GAP_Y;
 	public static final int PEOPLE_SPEAK_TEXTS_OFFSET = 3;
 	public static final boolean USE_LARGE_CROWD = true;
 	public static final boolean USE_SPOTLIGHT = false;
 	public static final boolean PEOPLE_SPEAK_SMALL_SCREEN = false;
 	public static final boolean ENABLE_PEOPLE_SPEAK = true;
 	/**
+	 * The audience table below is laid out in three rows. AUDIENCE_OFFSET_X is added to every
+	 * first number, so the whole crowd moves sideways with one change. The rows start at
+	 * AUDIENCE_FIRST_ROW_Y and each sits AUDIENCE_ROW_SPACING_Y below the one before, so 20 and
+	 * 12 give rows at 20, 32 and 44, and a spacing of 13 would give 20, 33 and 46.
+	 */
+	public static final int AUDIENCE_OFFSET_X = 0;
+	public static final int AUDIENCE_FIRST_ROW_Y = 20;
+	public static final int AUDIENCE_ROW_SPACING_Y = 12;
+	public static final int AUDIENCE_ROW_0_Y = AUDIENCE_FIRST_ROW_Y;
+	public static final int AUDIENCE_ROW_1_Y = AUDIENCE_ROW_0_Y + AUDIENCE_ROW_SPACING_Y;
+	public static final int AUDIENCE_ROW_2_Y = AUDIENCE_ROW_1_Y + AUDIENCE_ROW_SPACING_Y;
+	/**
 	 * Unlike the other fields, this array is not a compile-time constant. final fixes only the
 	 * reference, so an entry written by any class is seen by every reader. Reading it, unlike
 	 * reading the other fields, triggers initialisation of this class. It holds 16 pairs in three
-	 * rows of 5, 6 and 5. Within a row the second number is shared and rises by 12 per row (20,
-	 * 32, 44), while the first rises from 25 to 149, from 7 to 169, and from 22 to 156.
+	 * rows of 5, 6 and 5. Each entry is filled from the offset and row constants above when the
+	 * class is initialised, so writing into the array changes neither those constants nor the
+	 * classes that read them. Within a row the second number is that row's constant, and with
+	 * AUDIENCE_OFFSET_X at 0 the first rises from 25 to 149, from 7 to 169, and from 22 to 156.
 	 */
 	public static final int[][] AUDIENCE_POSITIONS = new int[][] {
-			{25, 20},{54, 20},{85, 20},{119, 20},{149, 20},
-			{7, 32},{38, 32},{70, 32},{102, 32},{135, 32},{169, 32},
-			{22, 44},{55, 44},{85, 44},{120, 44},{156, 44}
+			{AUDIENCE_OFFSET_X + 25, AUDIENCE_ROW_0_Y},{AUDIENCE_OFFSET_X + 54, AUDIENCE_ROW_0_Y},
+			{AUDIENCE_OFFSET_X + 85, AUDIENCE_ROW_0_Y},{AUDIENCE_OFFSET_X + 119, AUDIENCE_ROW_0_Y},
+			{AUDIENCE_OFFSET_X + 149, AUDIENCE_ROW_0_Y},
+			{AUDIENCE_OFFSET_X + 7, AUDIENCE_ROW_1_Y},{AUDIENCE_OFFSET_X + 38, AUDIENCE_ROW_1_Y},
+			{AUDIENCE_OFFSET_X + 70, AUDIENCE_ROW_1_Y},{AUDIENCE_OFFSET_X + 102, AUDIENCE_ROW_1_Y},
+			{AUDIENCE_OFFSET_X + 135, AUDIENCE_ROW_1_Y},{AUDIENCE_OFFSET_X + 169, AUDIENCE_ROW_1_Y},
+			{AUDIENCE_OFFSET_X + 22, AUDIENCE_ROW_2_Y},{AUDIENCE_OFFSET_X + 55, AUDIENCE_ROW_2_Y},
+			{AUDIENCE_OFFSET_X + 85, AUDIENCE_ROW_2_Y},{AUDIENCE_OFFSET_X + 120, AUDIENCE_ROW_2_Y},
+			{AUDIENCE_OFFSET_X + 156, AUDIENCE_ROW_2_Y}
 	};
 
 	public static final int PHONE_FRIEND_TEXT_AREA_Y = 30;
